The stored alpha percentage is turned into an image alpha in two separate places in the color fragment: once when it resumes and again when a caller asks to reapply only the alpha. The two copies must stay identical, including the locale-safe formatting, or the two paths could fade the image differently. The conversion should live in one place, and both paths should keep their current behaviour.

Today `onResume` ends by reading `DataUtil.getAlpha(MyApp.getContext())`, which is an integer percentage. It divides that by 100f and formats the result with a `DecimalFormat("0.00")` built on US symbols. It then parses the string back with `Float.parseFloat` and passes the float to `mImgColorBg.setAlpha`. `setAlpha()` repeats the same three lines inside its null check and try block. The comment that explains why `Locale.US` is needed sits only above the copy in `onResume`. Someone changing the formatting or the source of the value has to remember the second copy, and nothing in the code points to it.

I want one private method that reads the stored percentage, converts it and applies it to `mImgColorBg`. Both paths will call it. The surrounding behaviour stays with each caller, because the two callers differ on purpose. `onResume` lets any exception escape, as it does now, so a broken stored value still fails loudly there. `setAlpha()` keeps its own `mImgColorBg != null` check and its catch-and-print, so calling it before `onCreateView` is still a quiet no-op. I am not moving the null check or the try into the helper. That would make `onResume` swallow errors it currently throws, which changes behaviour and is not what this cleanup is about.

I also considered dropping the format-and-parse round trip and passing `alpha / 100f` straight to `setAlpha`. For integer percentages the two are very likely identical. Still, the round trip is deliberate, and its locale comment explains the parsing failure it guards against. So I keep the formatting exactly as it is and only give it a single home. The locale comment moves with the code onto the helper, so it still describes the lines it sits next to.

Some example values, which are the same under the present lines and the new ones. A stored 75 becomes 0.75f, then "0.75", then an image alpha of 0.75f. A stored 5 gives "0.05" and 0.05f. On a device whose default locale writes a comma as the decimal mark, both paths still produce "0.75", because the US symbols live in the one shared helper. The tint switch above the alpha code in `onResume` is untouched.

Callers of `setAlpha()` see no difference. A fragment built with `ColorEnum.colorEdit` and asked to `setAlpha()` before its view exists still does nothing, because the null check stays in `setAlpha()`. A test should pin down three things. `setAlpha()` before view creation neither throws nor touches anything. After `onResume`, the image alpha equals the stored percentage divided by one hundred. `setAlpha()` after a change to the stored value produces the same alpha that a fresh `onResume` would.

@@ -82,11 +82,7 @@
                  mImgColorBg.setColorFilter(getResources().getColor(mColorEnum.getColor()));
                  break;
         }
-        // The stored alpha is a percentage: 75 becomes 0.75f and "0.75". Locale.US keeps the
-        // decimal point a '.', so parseFloat does not fail on locales that write a comma.
-        int alpha = DataUtil.getAlpha(MyApp.getContext());
-        String s = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(alpha / 100f);
-        mImgColorBg.setAlpha(Float.parseFloat(s));
+        applyStoredAlpha();
     }
 
     @Override
@@ -101,13 +97,22 @@
     public void setAlpha(){
         try{
             if(mImgColorBg!=null){
-                int alpha = DataUtil.getAlpha(MyApp.getContext());
-                String s = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(alpha / 100f);
-                mImgColorBg.setAlpha(Float.parseFloat(s));
+                applyStoredAlpha();
             }
         }catch(Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the stored alpha and applies it to the image; errors propagate to the caller.
+     * The stored alpha is a percentage: 75 becomes 0.75f and "0.75". Locale.US keeps the
+     * decimal point a '.', so parseFloat does not fail on locales that write a comma.
+     */
+    private void applyStoredAlpha(){
+        int alpha = DataUtil.getAlpha(MyApp.getContext());
+        String s = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(alpha / 100f);
+        mImgColorBg.setAlpha(Float.parseFloat(s));
+    }
+
 }
